Uploading a head image from the camera or the gallery gives an unpredictable result size. The sampling step picks odd divisors that the decoder rounds down to a power of two. A picture whose shorter side is 480 pixels ends up at 120, below the 160 the code aims for. Each upload also opens two input streams and never closes them. A picture whose bounds cannot be read is decoded a second time anyway. And after a failed upload the waiting bitmap stays set, so a later preset avatar upload that succeeds shows the old picture instead of the chosen one.

Sampling should never take the shorter side below 160 pixels. Pictures already smaller stay as they are. Streams should be closed, unreadable pictures should fail cleanly, and each upload should start with nothing left over from the one before.

Today decodeSampledBitmap makes two passes. The first reads only the bounds. Then it divides the shorter side by 160 into del and maps del through a long if chain to an inSampleSize. Read exactly, that chain gives 1 when del is below 1 and del + 1 in every other case. The 19 branches all say the same thing. The existing comment notes that BitmapFactory rounds a non-power-of-two sample size down to a power of two. So the value the chain picks is often not the one actually applied, and the intended target of about 160 pixels is missed on both sides.

Two examples show this. A shorter side of 480 gives del 3 and inSampleSize 4, which is already a power of two, so the decoded shorter side is 120. A shorter side of 2400 gives del 15 and inSampleSize 16, so the result is 150. Both fall under 160. A 1200x800 picture gives del 5 and inSampleSize 6, which is rounded to 4, so the result is 300x200. That one is fine. The outcome depends on where del falls relative to a power of two, not on any rule that a reader of the chain could predict.

I want one plain rule: take the largest power of two that still leaves the shorter side at or above 160. A small helper does this by doubling the sample while the side divided by twice the sample stays at least 160. For 480 that gives 2 and a 240-pixel side. For 2400 it gives 8 and 300. For 800 it gives 4 and 200, so the 1200x800 case stays at 300x200. For 320 it gives 2 and exactly 160. Anything under 320, including 159, gives 1, so a small picture is decoded at full size, as the old del-below-1 branch already did for sides under 160. Because the value is always a power of two, BitmapFactory has nothing to round, and the helper's answer is what actually happens.

I name 160 as a constant next to the request-code fields. Right now it appears only as a bare divisor inside the decode. The helper's loop and its documentation both need it, and one named value keeps them from drifting apart.

I also considered two other options. One keeps the if chain and only corrects its values. The other adds a scaling pass after decoding so the shorter side comes out at exactly 160. The first keeps nineteen branches for a rule one loop expresses. The second adds a full-size allocation and a recycle step for little gain, and the server may well apply its own sizing. A power-of-two sample bounds the result between 160 and just under 320 for any picture at least that large. That is enough for a head image and costs nothing extra.

The streams are the second weakness. Both passes call resolver.openInputStream(uri) inline as an argument to BitmapFactory.decodeStream, so nothing ever holds a reference to close. Every gallery or camera upload leaks two streams on a content provider or file. I move each pass into a small method that opens the stream, decodes, and closes it in a finally block. It declares IOException, which covers the FileNotFoundException that openInputStream can throw. That exception still reaches the existing catch in decodeSampledBitmap, which logs it and returns null, so the caller's failure path is unchanged. The closing step checks for a null stream, because openInputStream can return null, and decodeStream treats a null stream as a failed decode.

The third issue is a picture whose bounds cannot be read. The first pass then yields no positive width or height. The present code computes size from those values, gets del 0, and runs a second full decode that can only fail again. I return null right after the bounds pass when either side is not above zero. The caller already handles null by hiding the wait dialog and showing the failure toast without sending a request, so the user sees the same outcome, just without the wasted decode.

Then there is the pending state. The field comment says that while pendingBitmap is non-null, the Handler shows it on success instead of loading pendingUrl. The MSG_WHAT_OK case clears whichever one it shows. The MSG_WHAT_FAIL case clears neither. Suppose a camera upload fails on the server side: pendingBitmap stays set. If the user then picks a preset avatar and that upload succeeds, the Handler finds pendingBitmap non-null, shows the old photo, and never loads the preset URL. The reverse can also happen: a failed preset upload leaves pendingUrl set, though that one is harmless because the next camera upload overwrites the bitmap path.

I clear both fields in the failure case before the toast. I also make each request path reset the other kind. Request 13 sets pendingUrl to empty before decoding, and request 14 sets pendingBitmap to null before storing the URL. Clearing on failure covers the normal sequence. The per-request reset covers a reply that never arrives, for example one dropped by the isFinishing check. Neither change alters what a successful reply shows for the upload that produced it.

The encoding is deliberately left alone. toPngBytes still produces PNG bytes, and the request still carries the extension it carries today. The server receives exactly the format it receives now, only from a picture sampled by the new rule. I also leave the decode catch-all, the wait dialog handling and the toast texts as they are.

Some comments would become false. The class header says the bitmap or URL is kept until the Handler reports success. Once failure also clears them, that should say the outcome is reported either way. The decodeSampledBitmap documentation mentions "the chosen inSampleSize" and says null comes only from an exception. It now needs to describe the power-of-two choice, the closed streams, and the early null for unreadable bounds. The long worked example above the chain goes away along with the chain, and the new helper's documentation carries its own examples. The comment explaining why inJustDecodeBounds must be reset stays, because that reset is still needed.

There are a few edge cases. A square picture uses its side for both width and height, and the ternary already handles that. A very large side cannot overflow the loop: the sample stops growing once the quotient falls under 160, long before doubling could reach the integer limit. A picture exactly 160 on its shorter side gets sample 1 and stays at 160. Rotation from camera metadata is not touched here. The preview activity sits between capture and upload and probably deals with it, though that remains to be checked.

A test should pin the helper's values: 159 and 319 give 1, 320 gives 2, 480 gives 2, 800 gives 4, 2400 gives 8. It should also check that for every input from 160 upward, the side divided by the result is at least 160 and the result is a power of two. On the Handler side, it should send a failure for a camera upload, then a success after a preset pick, and assert that the preset URL is loaded rather than the stale bitmap. A last case should feed decodeSampledBitmap a URI whose content is not an image, expect null, and confirm that no upload request is made.

@@ -5,7 +5,8 @@
  * dialog before acting on it. Head image changes start from the popup menu, which opens the camera
  * or gallery; onActivityResult sends the picture through ShowHeadImageActivity and uploads it, or
  * uploads a chosen preset id, keeping the new bitmap or URL in a field until the Handler reports
- * success. Logout reports the bound account, clears login state and closes the screen.
+ * the outcome, success or failure. Logout reports the bound account, clears login state and
+ * closes the screen.
  */
 package com.chinamobile.cloudapp;
 
@@ -50,6 +51,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,6 +99,11 @@
      * inline in onActivityResult.
      */
     private final int largeSize = 12;
+    /**
+     * Smallest shorter side, in pixels, that sampling may leave on an uploaded head image; a
+     * picture already smaller than this is decoded at full size.
+     */
+    private static final int AVATAR_SIZE = 160;
     /**
      * Decoded picture awaiting the upload reply; while it is non-null, the Handler shows it on
      * success instead of loading pendingUrl.
@@ -168,7 +176,11 @@
                         }
                         CommUtils.showToast(UserThirdDetailActivity.this, "头像上传成功");
                         break;
+                    // A failed upload drops whatever was waiting, so a later success never shows
+                    // a stale picture.
                     case upUserPhotoPage.MSG_WHAT_FAIL:
+                        pendingBitmap = null;
+                        pendingUrl = "";
                         CommUtils.showToast(UserThirdDetailActivity.this, "头像上传失败");
                         break;
                 }
@@ -385,6 +397,7 @@
             else if (requestCode == 13) {
                 showWaitDialog("上传头像");
                 Uri originalUri = data.getData();        //獲得圖片的uri
+                pendingUrl = "";
                 pendingBitmap = decodeSampledBitmap(originalUri);
                 // A failed decode ends here with a failure toast, and no request is sent.
                 if (pendingBitmap == null) {
@@ -407,6 +420,7 @@
             else if (requestCode == 14) {               //選擇頭像
                 showWaitDialog("上传头像");
                 UpUserPhotoData postData = new UpUserPhotoData();
+                pendingBitmap = null;
                 pendingUrl = data.getStringExtra("url");
                 postData.phd = data.getStringExtra("id");
                 upUserPhotoPage req = new upUserPhotoPage(postData, handler, this);
@@ -417,9 +431,10 @@
     }
 
     /**
-     * Decodes in two passes over two freshly opened streams: the first, with inJustDecodeBounds,
-     * reads only width and height, and the second decodes with the chosen inSampleSize. Any
-     * exception is logged and null is returned, which the caller treats as an upload failure.
+     * Decodes in two passes over two freshly opened streams, each closed as soon as its pass ends:
+     * the first, with inJustDecodeBounds, reads only width and height, and the second decodes with
+     * the power of two from computeSampleSize. Any exception is logged and null is returned, as it
+     * is for a picture whose bounds cannot be read; the caller treats both as an upload failure.
      */
     private Bitmap decodeSampledBitmap(Uri uri) {
         Bitmap bitmap = null;
@@ -428,67 +443,54 @@
             // 获得图片的宽，高
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(resolver.openInputStream(uri),
-                    null, opts);
+            decodeFromUri(resolver, uri, opts);
             int width = opts.outWidth;
             int height = opts.outHeight;
-            // Example: a 1200x800 image gives size 800, del 5 and inSampleSize 6, which
-            // BitmapFactory rounds down to a power of two, 4. Under 160 pixels del is 0 and full
-            // size is kept. From del 19 up inSampleSize is del + 1.
-            int size = width <= height ? width : height;
+            // Unreadable bounds mean the full decode would fail too, so it is not attempted.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             // The shorter side sets the divisor, so a tall or wide picture is judged by its narrow
             // edge.
-            int del = size / 160;
-            if (del < 1) {
-                opts.inSampleSize = 1;
-            } else if (del >= 1 && del<2) {
-                opts.inSampleSize = 2;
-            } else if (del >=2 && del<3) {
-                opts.inSampleSize = 3;
-            } else if (del >=3 && del<4) {
-                opts.inSampleSize = 4;
-            } else if (del >=4 && del<5) {
-                opts.inSampleSize = 5;
-            } else if (del >=5 && del<6) {
-                opts.inSampleSize = 6;
-            } else if (del >=6 && del<7) {
-                opts.inSampleSize = 7;
-            } else if (del >=7 && del<8) {
-                opts.inSampleSize = 8;
-            } else if (del >=8 && del<9) {
-                opts.inSampleSize = 9;
-            } else if (del >=9 && del<10) {
-                opts.inSampleSize = 10;
-            } else if (del >=10 && del<11) {
-                opts.inSampleSize = 11;
-            } else if (del >=11 && del<12) {
-                opts.inSampleSize = 12;
-            } else if (del >=12 && del<13) {
-                opts.inSampleSize = 13;
-            } else if (del >=13 && del<14) {
-                opts.inSampleSize = 14;
-            } else if (del >=14 && del<15) {
-                opts.inSampleSize = 15;
-            } else if (del >=15&& del<16) {
-                opts.inSampleSize = 16;
-            } else if (del >=16 && del<17) {
-                opts.inSampleSize = 17;
-            } else if (del >=17 && del<18) {
-                opts.inSampleSize = 18;
-            } else if (del >=18 && del<19) {
-                opts.inSampleSize = 19;
-            } else {
-                opts.inSampleSize = del + 1;
-            }
+            int size = width <= height ? width : height;
+            opts.inSampleSize = computeSampleSize(size);
             // Must be reset, or the second decode would again read only the bounds and return no
             // bitmap.
             opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri),
-                    null, opts);
+            bitmap = decodeFromUri(resolver, uri, opts);
         } catch (Exception e) {
             AppLog.logStackTrace(e);
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least AVATAR_SIZE pixels, so
+     * BitmapFactory never has to round it: 800 gives 4 (200 pixels), 480 gives 2 (240 pixels),
+     * 2400 gives 8 (300 pixels), and anything under twice AVATAR_SIZE gives 1.
+     */
+    private int computeSampleSize(int shorterSide) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Opens a fresh stream for one decode pass and always closes it, so neither pass leaves a
+     * stream open.
+     */
+    private Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options opts)
+            throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     /**
